The ready-to-display flag in the base content view controller is meant to be thread-safe, but only the flag is. When one thread marks the content ready while another marks it not ready, both changes can succeed and their notifications can reach handlers in the opposite order. Handlers then believe the content is ready while the flag says it is not, or the reverse. Registering and unregistering handlers also touches an unsynchronised set. The flag and what handlers last heard must always agree, and handler bookkeeping must be safe under concurrent use.

The controller keeps its ready state in an AtomicBoolean and announces changes through a Signal of Boolean. setReadyToDisplay calls compareAndSet(!isReady, isReady) and dispatches isReady only when that succeeds. This does stop duplicate dispatches: two calls with true dispatch true once. But the compare-and-set and the dispatch are two separate steps, and nothing orders the dispatches of different threads relative to each other.

Consider the flag false, with thread A calling setReadyToDisplay(true) and thread B calling setReadyToDisplay(false). A's compareAndSet(false, true) succeeds and the flag becomes true. Before A reaches dispatch, B's compareAndSet(true, false) also succeeds, the flag becomes false, and B dispatches false. Then A dispatches true. The flag holds false, and every handler's last notification says true. The change detection is sound, but the delivery order is not, so the one thing handlers depend on, that the last value they heard matches isReadyToDisplay, does not hold.

The handler bookkeeping has a similar gap. _readyToDisplayHandlers is a plain HashSet, and addReadyToDisplayHandler and removeReadyToDisplayHandler mutate it with no synchronisation. The article view controller removes and re-adds its handler and then immediately reads isReadyToDisplay and feeds that to the handler by hand, so registration happens while content may be loading on other threads. Concurrent add and remove on a HashSet can corrupt it, and the mirrored add or remove on the signal probably runs concurrently with a dispatch on another thread, which the signal implementation may or may not tolerate; I would rather not depend on that.

My fix is one lock object, _readyToDisplayLock, guarding three things: the handler set, the mirrored registration on the signal, and the change of the flag together with its dispatch. setReadyToDisplay takes the lock, returns early if the flag already equals isReady, and otherwise sets the flag and dispatches while still holding the lock. A second thread that wants to flip the flag back has to wait until the first dispatch has finished, so dispatches go out in the same order as the flag changes and the last one always matches the flag.

I considered keeping the lock-free CAS and re-checking the flag after dispatching, sending a corrective value when it has moved. That still lets handlers see a stale value for a moment, can send the same value twice, and makes the "dispatch only on a real change" rule harder to state. A sequence counter that drops out-of-date dispatches has the same trouble: a dropped dispatch can still be overtaken. Holding a lock across the dispatch is the simplest approach that actually gives ordering.

Holding a lock while calling out to handlers needs some care. Java monitors are reentrant, so a handler that calls setReadyToDisplay or removeReadyToDisplayHandler on the dispatching thread does not deadlock. It sees the same nested behaviour as today: a nested flip dispatches inside the outer dispatch, as it already does. Deadlock is only possible if a handler blocks waiting for another thread that is itself trying to change this controller's readiness. The handlers are UI-facing readiness callbacks, so that seems unlikely, but I will mention it in the comment.

isReadyToDisplay stays a lock-free read of the AtomicBoolean. Writes now happen only under the lock, but reading the atomic still gives the latest value, and keeping the read lock-free means callers on the UI thread never wait behind a dispatch. I keep the AtomicBoolean rather than switching to a volatile boolean so the field type and its initial false stay as they are. The CAS is no longer needed because the lock already decides who changes the flag, so the write becomes a plain get-compare-set under the lock.

The comments need updating with the behaviour. The class header currently describes the flag as thread-safe without saying what that covers. The setReadyToDisplay comment explains idempotence entirely in terms of the CAS failing, which will no longer be the mechanism. The handler-set doc should say which lock guards it. The add method's comment about Set.add returning false stays true and stays in place.

Nothing a caller uses changes shape. The public and protected signatures stay the same. Two true calls in a row still dispatch true once. A single call from false to true still dispatches true exactly once. The only observable difference is that concurrent opposite calls now dispatch in the order their flag changes took effect, and a thread that loses the race blocks briefly instead of dispatching out of order. The article view controller's pattern of registering and then reading isReadyToDisplay still has a small window of its own: it can read false, then get a true dispatch, then apply its stale false by hand. That is a caller-side ordering matter outside this class, and I am not trying to fix it here.

A test should pin down the ordering guarantee. One version installs a handler that records values and blocks inside the first dispatch, starts a second thread calling setReadyToDisplay(false), checks that the second thread does not dispatch until the first handler returns, and then checks that the recorded sequence is true, false and that the final recorded value equals isReadyToDisplay(). A stress test can have many threads alternate true and false and, once they are joined, assert that the last recorded value equals the flag.

Further tests should check that calling with true twice records one dispatch, that calling false on a fresh controller records none, and that a handler which unregisters itself during dispatch neither deadlocks nor throws. Adding the same handler from two threads at once should leave it registered on the signal once, so a single flip delivers one notification to it.

@@ -2,8 +2,10 @@
  * Base for article content view controllers, holding a thread-safe ready-to-display flag and a
  * signal that tells registered handlers when that flag changes. Handlers are tracked in a local
  * set that mirrors what is registered on the signal. Subclasses flip the flag through
- * setReadyToDisplay, which dispatches only on a real change. Sizing, visibility, lifecycle and
- * memory hooks are left abstract.
+ * setReadyToDisplay, which dispatches only on a real change. A flag change and its dispatch
+ * happen under one lock, so concurrent changes reach handlers in the order they took effect and
+ * the last value dispatched always matches the flag. Handler registration uses the same lock.
+ * Sizing, visibility, lifecycle and memory hooks are left abstract.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.controller;
 
@@ -24,11 +26,24 @@
 	protected final CollectionContext _context;
 	
 	/**
+	 * Guards the handler set, registration on the signal, and each change of the ready flag
+	 * together with its dispatch. Held across the dispatch so that two threads flipping the flag
+	 * in opposite directions cannot deliver their values out of order. Handlers run while it is
+	 * held; it is reentrant for the dispatching thread, but a handler must not block waiting on
+	 * another thread that changes this controller's readiness.
+	 */
+	private final Object _readyToDisplayLock = new Object();
+	
+	/**
 	 * Mirrors the handlers registered on the signal, so each handler is added to it at most once
-	 * and only removed if it was added here.
+	 * and only removed if it was added here. Guarded by _readyToDisplayLock.
 	 */
 	private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<Signal.Handler<Boolean>>();
 	private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
+	
+	/**
+	 * Written only under _readyToDisplayLock, read without it.
+	 */
 	private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
 	
 	private int _viewableElementIndex = -1;
@@ -52,34 +67,48 @@
 	
 	public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler)
 	{
-		// Set.add returns false for a handler already present, so registering the same handler
-		// twice adds it to the signal once.
-		if (_readyToDisplayHandlers.add(handler))
+		synchronized (_readyToDisplayLock)
 		{
-			_readyToDisplaySignal.add(handler);
+			// Set.add returns false for a handler already present, so registering the same handler
+			// twice adds it to the signal once.
+			if (_readyToDisplayHandlers.add(handler))
+			{
+				_readyToDisplaySignal.add(handler);
+			}
 		}
 	}
 	
 	public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler)
 	{
-		if (_readyToDisplayHandlers.remove(handler))
+		synchronized (_readyToDisplayLock)
 		{
-			_readyToDisplaySignal.remove(handler);
+			if (_readyToDisplayHandlers.remove(handler))
+			{
+				_readyToDisplaySignal.remove(handler);
+			}
 		}
 	}
 	
 	public boolean isReadyToDisplay()
 	{
+		// Lock-free read, so callers never wait behind a dispatch in progress.
 		return _isReadyToDisplay.get();
 	}
 	
 	protected void setReadyToDisplay(boolean isReady)
 	{
-		// compareAndSet(!isReady, isReady) succeeds only when the flag actually flips. For
-		// example, two calls with true dispatch true once, because the second call finds the flag
-		// already true and the CAS fails.
-		if (_isReadyToDisplay.compareAndSet(!isReady, isReady))
+		// The flag is changed and the change dispatched under one lock. Otherwise a thread setting
+		// true and another setting false could both change the flag and then dispatch in the
+		// opposite order, leaving handlers believing true while the flag holds false. Only a real
+		// flip dispatches: two calls with true dispatch true once, because the second call finds
+		// the flag already true.
+		synchronized (_readyToDisplayLock)
 		{
+			if (_isReadyToDisplay.get() == isReady)
+			{
+				return;
+			}
+			_isReadyToDisplay.set(isReady);
 			_readyToDisplaySignal.dispatch(isReady);
 		}
 	}
